A session's last-active time can't be relied on. A freshly opened session reports no last-active time at all, so anything that measures how long a session has been idle has to special-case null. A session that is opened and never touched may also never look idle. The recorded time can shift too: the session holds the caller's own Date object and hands the same object back, so changing that Date elsewhere quietly moves the session's activity time. A new session should count as active from its creation, and only setLastActive should be able to change the recorded time.

The last-active field is declared with an explicit null initialiser, and the constructor never touches it. Its own comment says so: it stays null until setLastActive is first called, and getLastActive returns it as is. Meanwhile the constructor already records `_startDate` from `System.currentTimeMillis()`. So every new session carries a perfectly good moment of creation, yet reports "no activity" until a keep-alive arrives.

That matters because last-active is the one value a lobby would use to decide whether a session has gone stale. The remote interface has keep-alive style calls such as gcKeepAlive taking a LobbySession. That suggests sessions are probably swept by idle time somewhere else. Any sweeper reading getLastActive must either crash on null, treat null as "active", or treat it as "infinitely old". The first two are bugs, and the third is an unstated contract. A client that opens a session and disappears before its first keep-alive is the case that goes wrong.

The second weakness is in the same pair of methods. setLastActive stores the reference it was given, and getLastActive returns the internal reference. Suppose the caller passes a Date it later reuses, for example a "now" object it refreshes with setTime. The session's recorded activity moves with it. Suppose instead someone calls getLastActive().setTime(...) to compute a deadline. That rewrites the session. The null check in setLastActive shows the intent that only valid times go in through the setter, and aliasing defeats that.

My plan is to give `_lastActive` the same instant as `_startDate` in the constructor, built as `new Date(this._startDate)` right after the start date is taken, so the two agree exactly. I considered deriving it lazily from `_startDate` inside getLastActive while leaving the field null. That would keep two sources of truth and make the field comment harder to state. Initialising it eagerly is simpler and keeps the existing invariant that the field only ever holds a non-null value once set.

For the aliasing, setLastActive will store `new Date(d.getTime())` and getLastActive will return a fresh Date each time. I am not widening this into copying the key array or anything else. The task is about the last-active time only, and the rest of the class's getters stay as they are.

There is one edge case in deserialisation. The class is Serializable and travels through the RMI stub. The serialVersionUID stays at 8L and the field's name and type do not change, so the serialised form is identical. A session serialised before this change could still arrive with `_lastActive` null, because field initialisers and constructors do not run on deserialisation. If getLastActive naively called getTime on it, that would throw. So when the field is null, getLastActive falls back to a Date built from `_startDate`. That keeps the "never null" promise for such objects too, and it matches what a new session would have reported anyway.

Take an example. A session is constructed when the clock reads 1000000 ms. Today getLastActive returns null. Afterwards it returns a Date whose getTime is 1000000, equal to getStartDate. Now suppose a caller does `Date d = new Date(5000); session.setLastActive(d); d.setTime(0);`. Today getLastActive then reports 0. Afterwards it still reports 5000. Likewise, mutating the Date that getLastActive returned no longer changes what the next call returns.

Callers that already check for null, probably by falling back to the start date, keep working. Their null branch simply stops being taken, and the value they fall back to is what they now get directly. setLastActive still throws InvalidArgumentException with the same "null lastActive" message for null. Nothing about the who codes, directories, servers or rsync job changes.

One comment becomes false, and others need mending. The field comment promises null for a new session. The header says the start time comes from the clock, and should now say that last-active starts at the same instant. The constructor comment about the start date should mention the shared instant. The method comments on the getter and setter should state the copy behaviour so nobody reintroduces the aliasing.

A test should pin down several things. A freshly built session has a non-null getLastActive equal to getStartDate. Mutating the Date passed to setLastActive afterwards does not change getLastActive. Mutating the Date returned by getLastActive does not change the next call's result. setLastActive(null) still throws. Ideally a round trip through Java serialisation keeps the value, and a session whose field is forced null still yields the start date.

@@ -5,7 +5,8 @@
  * Everything except the last-active time, the rsync job and the directory pairs is fixed at
  * construction. disableDir1 to disableDir3 each null out a file directory together with its
  * matching catalogue directory, so a disabled slot shows as null from both of its getters. The
- * start time comes from the clock in the constructor.
+ * start time comes from the clock in the constructor, and the last-active time starts at that same
+ * instant, so a session that is never touched still ages from its creation.
  */
 package uk.co.solvifen.backup.server;
 
@@ -44,10 +45,12 @@
     private int _who;
 
     /**
-     * Stays null until setLastActive is first called, so getLastActive can return null for a new
-     * session even though setLastActive itself rejects null.
-     */
-    private Date _lastActive = null;
+     * Set to the construction time by the constructor and moved on only through setLastActive,
+     * which rejects null, so getLastActive never returns null. The session keeps its own Date:
+     * setLastActive stores a copy of the caller's value and getLastActive hands out a copy, so
+     * changing either Date object afterwards does not move the recorded time.
+     */
+    private Date _lastActive;
     /**
      * Not set by the constructor; it is null until setRsyncJob is called, and setRsyncJob also
      * accepts null.
@@ -107,8 +110,10 @@
         this._who = who;
         this._secretaryName = secretaryName;
         // The start date is the construction time in milliseconds since the epoch, not a value
-        // supplied by the caller.
+        // supplied by the caller. The session counts as last active at that same instant, so an
+        // idle check against getLastActive works before the first keep-alive arrives.
         this._startDate = System.currentTimeMillis();
+        this._lastActive = new Date(this._startDate);
         this._isDualServer = isDualServer;
     }
 
@@ -199,20 +204,26 @@
     }
 
     /*
-    Return the date/time at which the session was last active
+    Return the date/time at which the session was last active, as a copy so callers cannot move
+    the recorded time. A session that arrives through serialisation without a last-active time
+    reports its start date, as a new session would.
      */
     public Date getLastActive() {
-        return _lastActive;
-    }
-
-    /*
-    Set the date at which the session was last active
+        if(_lastActive == null) {
+            return new Date(_startDate);
+        }
+        return new Date(_lastActive.getTime());
+    }
+
+    /*
+    Set the date at which the session was last active. A copy of d is kept, so later changes to d
+    do not affect the session.
      */
     public void setLastActive(Date d) throws InvalidArgumentException {
         if(d == null) {
             throw new InvalidArgumentException("null lastActive");
         }
-        _lastActive = d;
+        _lastActive = new Date(d.getTime());
     }
 
     public RsyncJob getRsyncJob() {
